A route that begins right at a walkway interchange gets no walkway card on its first stop. The first stop only recognises the Durgabai Deshmukh South Campus to Dhaula Kuan pair, so a trip starting at Noida Sec-52 towards Noida Sector 51, or the reverse, hides the walkway row. The same stop shows it when it sits in the middle of a route.

Every known walkway to the next stop should show on any stop that has a next stop, the first one included. A one-stop route must still bind its title and click handler.

Today, for a stop whose icon id is R.drawable.about, the adapter runs a chain of if/else checks. The first check catches both end stops. It hides the status text, the divider and the walkway row. Then, only at position 0, it tests for one hard-coded pair: the current stop is "Durgabai Deshmukh South Campus" and the next is "Dhaula Kuan". Middle stops go through the rest of the chain. A stop between "Laxmi Nagar" and "Akshardham", in either order, shows status and divider but not the row. Three walkway pairs turn on the row: Noida Sec-52 to Noida Sector 51 with the green line icon, Durgabai Deshmukh South Campus to Dhaula Kuan with the pink icon and the orange sky walk text, and Noida Sector 51 to Noida Sec-52 with the pink icon. Anything else is hidden.

This split has a cause. The end stops are handled first so the later lookups of position - 1 and position + 1 never run at either end. That guard is too broad. The between check really needs a previous stop, and the first stop has none. But the walkway pairs only look at the current stop and the next one, and the first stop always has a next stop unless the route has one stop. The comment in that branch says so outright: at the first stop, only the named pair with the next stop shows the sky walk. So the Durgabai pair had to be copied into the end-stop branch to work at position 0, and the two Noida pairs were never copied.

A second weakness hides in that copy. At position 0 the pair test calls stationNames.get(position + 1) without checking the size. A one-stop route whose only stop is named Durgabai Deshmukh South Campus, with the about icon, throws IndexOutOfBoundsException there. The outer catch prints it and returns the view. The title from timeLabels and the click listener are never set, so that card can keep the title and listener of whatever row it was recycled from.

I want the walkway pairs in one place and looked up the same way at every position. I will put them in a small static table of entries. Each entry holds the from station, the to station, the line icon resource and an optional details text. A null text keeps the "300 METERS EXTERNAL PATHWAY\nwalk or e-rickshaw" text that every bind already resets. This matches today's Noida branches, which show the row but never change the text.

A helper, findWalkway, returns the matching entry for a position, or null. It returns null right away when position + 1 is not inside stationNames, so the last stop and a one-stop route never read past the list. Otherwise it trims the current and next names and compares them to each entry with equalsIgnoreCase, the same comparison the branches use now. A second helper, showWalkway, makes status, divider and row visible, sets the line icon through context.getResources().getDrawable exactly as the branches do, and replaces the details text only when the entry has one.

The about branch then gets much simpler. It starts by hiding status, divider and row. If findWalkway gives an entry, showWalkway applies it. Otherwise, if the position is strictly inside the list, it runs the Laxmi Nagar / Akshardham between check through a small isBetween helper. That helper reads the previous and next names and accepts either order. Keeping the bound on that check keeps the old guarantee that position - 1 and position + 1 are never read at the ends for that test.

I also considered a smaller fix: narrow the end-stop guard to the last stop only and put position > 0 in front of the two between checks. That would fix the first stop, but it keeps the Durgabai pair written twice with its text and icon repeated. Every future interchange would need another hand-written branch that must remember to set lineIcon and detailsText, as the recycling comment warns. A table makes forgetting the icon impossible, because every entry has one.

I am deliberately not moving the Dhaula Kuan to Durgabai Deshmukh South Campus check into the table. It runs after the icon branches, applies whatever the icon, and already has its size guard. It works differently from the about-only pairs. Keeping it as it stands leaves its comment true.

The order of the checks changes: walkway pairs are now tested before the between check, where the chain used to test between first. This cannot change any result. The between check needs the next stop to be Laxmi Nagar or Akshardham. Every walkway entry needs the next stop to be Noida Sector 51, Dhaula Kuan or Noida Sec-52. No stop can meet both. The three walkway entries are just as exclusive among themselves, because each has a different current or next name.

Here is the case I want fixed. Take stations [Noida Sec-52, Noida Sector 51, Botanical Garden] with the about icon at position 0. Today position 0 takes the end-stop branch, everything is hidden, and the Durgabai test fails. The later Dhaula Kuan check also fails, so the card shows no walkway. With the new lines, findWalkway(0) finds the first entry. Status and divider become visible, the line icon is green_line_icon and the row is visible with the default external pathway text. That is exactly what the same pair shows today in the middle of a route.

Here is a case that must not change. Take [Laxmi Nagar, Nirman Vihar, Akshardham] with the about icon at position 1. findWalkway(1) compares Nirman Vihar and Akshardham against the table and finds nothing. Position 1 is strictly inside the list, and isBetween sees Laxmi Nagar before and Akshardham after. So status and divider show and the row stays hidden, as before. At position 2, the last stop, findWalkway returns null and the bounds check skips isBetween, so everything stays hidden, as today.

The one-stop route [Durgabai Deshmukh South Campus] with the about icon now behaves differently, and deliberately. findWalkway(0) sees that position + 1 is not below the size of one and returns null. The between check is skipped, and everything is hidden. No exception is thrown, so the title is set from timeLabels.get(0) and a StationItemClickListener is attached. Callers such as RouteLoadTask pass the same lists as before, and the constructor and fields stay the same, so nothing outside this class has to change.

Some details stay as they are. Stops whose icon is not about keep status and divider visible with the row hidden. The cast of iconIds.get(position) to Integer is still read first for every position, so a short or malformed iconIds list still fails into the same catch. The table is static and final, built from R.drawable ids that the file already refers to. Its entries are package-private inside a private nested class, so no name other files use is touched. I will rewrite the comment about end stops being handled first, which would otherwise be false, and add a line to the class comment saying walkways now apply from the first stop.

A test should pin down four things. A first stop at either Noida pair, and at the Durgabai pair, shows the row with the right line icon and text. A middle stop between Laxmi Nagar and Akshardham in both orders shows status and divider without the row. The last stop with any name stays hidden unless the separate Dhaula Kuan check applies, which it cannot at the last stop. And a one-stop route binds its title and listener without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one card per stop of a route from parallel lists. Each bind fills the texts and the bubble
  * color and picks the stop icon. It then decides whether the status, divider and walkway row show,
- * based on the stop's icon and the names of neighbouring stops. Clicks go to a
+ * based on the stop's icon and the names of neighbouring stops. Walkways between a stop and the
+ * next one are listed in one table and apply from the first stop on. Clicks go to a
  * StationItemClickListener built with this adapter and the position, while getItem and getItemId
  * give null and 0.
  */
@@ -39,6 +40,31 @@
     List extraList;
 
     /**
+     * Walkways from a stop to the next stop, shown on the card of the first of the pair when its
+     * icon is R.drawable.about. A null detailsText keeps the default external pathway text.
+     */
+    private static final Walkway[] WALKWAYS = {
+            new Walkway("Noida Sec-52", "Noida Sector 51", R.drawable.green_line_icon, null),
+            new Walkway("Durgabai Deshmukh South Campus", "Dhaula Kuan", R.drawable.pink_line_icon,
+                    "1.2 KM SKY WALK \nwalk to Orange"),
+            new Walkway("Noida Sector 51", "Noida Sec-52", R.drawable.pink_line_icon, null)
+    };
+
+    private static class Walkway {
+        final String fromStation;
+        final String toStation;
+        final int lineIconId;
+        final String detailsText;
+
+        Walkway(String fromStation, String toStation, int lineIconId, String detailsText) {
+            this.fromStation = fromStation;
+            this.toStation = toStation;
+            this.lineIconId = lineIconId;
+            this.detailsText = detailsText;
+        }
+    }
+
+    /**
      * The lists are kept by reference, as given.
      */
     RouteStopAdapter(List stations, List lines, Context context, List icons, List colors, List extras,
@@ -132,74 +158,22 @@
                 // show or hide the walkway details for this stop
                 if ((Integer) iconIds.get(position) == R.drawable.about) {
 
-                    // End stops are handled first, so the later checks of position - 1 and
-                    // position + 1 never run at either end. At the first stop, only the named pair
-                    // with the next stop shows the sky walk.
-                    if (position == 0 || position == stationNames.size() - 1) {
-
-                        navHolder.statusView.setVisibility(View.GONE);
-                        navHolder.divider.setVisibility(View.GONE);
-                        navHolder.rowLayout.setVisibility(View.GONE);
-
-                        if (position == 0 && ((String) stationNames.get(position)).trim().equalsIgnoreCase("Durgabai Deshmukh South Campus")
-                                &&
-                                ((String) stationNames.get(position + 1)).trim().equalsIgnoreCase("Dhaula Kuan")) {
-                            navHolder.statusView.setVisibility(View.VISIBLE);
-                            navHolder.divider.setVisibility(View.VISIBLE);
-                            navHolder.lineIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.pink_line_icon));
-                            navHolder.rowLayout.setVisibility(View.VISIBLE);
-
-                            navHolder.detailsView.setText("1.2 KM SKY WALK \nwalk to Orange");
-
-                        }
-
-
-                    } else if (((String) stationNames.get(position - 1)).trim().equalsIgnoreCase("Laxmi Nagar")
-                            && ((String) stationNames.get(position + 1)).trim().equalsIgnoreCase("Akshardham")) {
+                    // All details start hidden and stay so when no pattern matches. Every stop
+                    // that has a next stop, the first one included, is matched against WALKWAYS;
+                    // the last stop never is.
+                    navHolder.statusView.setVisibility(View.GONE);
+                    navHolder.divider.setVisibility(View.GONE);
+                    navHolder.rowLayout.setVisibility(View.GONE);
+
+                    Walkway walkway = findWalkway(position);
+                    if (walkway != null) {
+                        showWalkway(navHolder, walkway);
+                    } else if (position > 0 && position < stationNames.size() - 1
+                            && isBetween(position, "Laxmi Nagar", "Akshardham")) {
                         // A stop lying between the two named stations, in either order, shows
                         // status and divider but not the walkway row.
                         navHolder.statusView.setVisibility(View.VISIBLE);
                         navHolder.divider.setVisibility(View.VISIBLE);
-                        navHolder.rowLayout.setVisibility(View.GONE);
-
-
-                    } else if (((String) stationNames.get(position - 1)).trim().equalsIgnoreCase("Akshardham")
-                            && ((String) stationNames.get(position + 1)).trim().equalsIgnoreCase("Laxmi Nagar")) {
-                        navHolder.statusView.setVisibility(View.VISIBLE);
-                        navHolder.divider.setVisibility(View.VISIBLE);
-                        navHolder.rowLayout.setVisibility(View.GONE);
-                    } else if (((String) stationNames.get(position)).trim().equalsIgnoreCase("Noida Sec-52")
-                            && ((String) stationNames.get(position + 1)).trim().equalsIgnoreCase("Noida Sector 51")) {
-                        // Branches that show the walkway row also set lineIcon, since a recycled
-                        // row keeps whichever icon it showed before.
-                        navHolder.statusView.setVisibility(View.VISIBLE);
-                        navHolder.divider.setVisibility(View.VISIBLE);
-                        navHolder.lineIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.green_line_icon));
-                        navHolder.rowLayout.setVisibility(View.VISIBLE);
-
-                    } else if (((String) stationNames.get(position)).trim().equalsIgnoreCase("Durgabai Deshmukh South Campus")
-                            && ((String) stationNames.get(position + 1)).trim().equalsIgnoreCase("Dhaula Kuan")) {
-                        navHolder.statusView.setVisibility(View.VISIBLE);
-                        navHolder.divider.setVisibility(View.VISIBLE);
-                        navHolder.lineIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.pink_line_icon));
-                        navHolder.rowLayout.setVisibility(View.VISIBLE);
-                        navHolder.detailsView.setText("1.2 KM SKY WALK \nwalk to Orange");
-
-                    } else if (((String) stationNames.get(position)).trim().equalsIgnoreCase("Noida Sector 51")
-                            && ((String) stationNames.get(position + 1)).trim().equalsIgnoreCase("Noida Sec-52")) {
-                        navHolder.statusView.setVisibility(View.VISIBLE);
-                        navHolder.divider.setVisibility(View.VISIBLE);
-                        navHolder.lineIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.pink_line_icon));
-
-                        navHolder.rowLayout.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        // When no pattern matches, all details are hidden.
-                        navHolder.statusView.setVisibility(View.GONE);
-                        navHolder.divider.setVisibility(View.GONE);
-                        navHolder.rowLayout.setVisibility(View.GONE);
-
                     }
 
 
@@ -243,5 +217,48 @@
         return convertView;
     }
 
+    /**
+     * Returns the walkway from the stop at position to the next stop, or null when there is no
+     * next stop or no entry matches.
+     */
+    private Walkway findWalkway(int position) {
+        if (position + 1 >= stationNames.size()) {
+            return null;
+        }
+        String current = ((String) stationNames.get(position)).trim();
+        String next = ((String) stationNames.get(position + 1)).trim();
+        for (Walkway walkway : WALKWAYS) {
+            if (current.equalsIgnoreCase(walkway.fromStation) && next.equalsIgnoreCase(walkway.toStation)) {
+                return walkway;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows status, divider and walkway row. lineIcon is always set, since a recycled row keeps
+     * whichever icon it showed before.
+     */
+    private void showWalkway(RouteCardHolder navHolder, Walkway walkway) {
+        navHolder.statusView.setVisibility(View.VISIBLE);
+        navHolder.divider.setVisibility(View.VISIBLE);
+        navHolder.lineIcon.setImageDrawable(context.getResources().getDrawable(walkway.lineIconId));
+        navHolder.rowLayout.setVisibility(View.VISIBLE);
+        if (walkway.detailsText != null) {
+            navHolder.detailsView.setText(walkway.detailsText);
+        }
+    }
+
+    /**
+     * Tells whether the stop at position lies between the two named stations, in either order.
+     * The caller keeps position strictly inside the list.
+     */
+    private boolean isBetween(int position, String first, String second) {
+        String previous = ((String) stationNames.get(position - 1)).trim();
+        String next = ((String) stationNames.get(position + 1)).trim();
+        return (previous.equalsIgnoreCase(first) && next.equalsIgnoreCase(second))
+                || (previous.equalsIgnoreCase(second) && next.equalsIgnoreCase(first));
+    }
+
 
 }
